While a song's clips are still loading, the applet gives the page visitor no sign that anything is happening. Clips flagged for later loading arrive one by one in the background, and until they do the applet area can look empty or half drawn. Page authors should be able to switch on a simple loading bar along the bottom edge of the applet. It fills as clips finish loading and disappears once all of them are in. It is enabled with a `progress` parameter of `true`, and its colour is set with a `progresscolour` parameter in the same "r,g,b" form as `colour`. With neither parameter set, behaviour stays exactly as today.

Today paint returns early when clip is null. Otherwise it asks each IMPSClip in the clip Vector to paint itself, and it draws nothing of its own. Loading happens in two places. loadFile loads clips flagged 0x200 immediately, and the loader branch of run loads the rest afterwards: first the clips flagged 0x100 in file order, then every clip still not loaded. The second loop in run polls at the beat length, capped at 1000 ms. Nothing in either loop tells the display that a clip has just become available. So the only visual feedback is whatever the clips draw themselves, and clips that are not loaded yet probably draw nothing useful.

What I want is a thin bar across the bottom of the applet. Its filled part is proportional to the number of loaded clips divided by clip.size(), and it is drawn in a colour the page chooses. It is opt-in, because existing pages lay their clips out over the whole applet area, and an extra bar would otherwise appear on pages that never asked for it.

For the colour I want the same "r,g,b" syntax the `colour` parameter already accepts. init currently parses that format inline in one try block, which ends with setBackground or falls back to Color.white. The fallback covers IllegalArgumentException (which also catches NumberFormatException and the Color constructor's range check), StringIndexOutOfBoundsException for a missing comma, and NullPointerException for a missing parameter. Copying that block a second time for the bar colour would be the obvious shortcut, but it would leave two parsers that can drift apart. So I move the body into a private static parseColour(String, Color fallback). It runs the same statements and returns the fallback from the same three catch clauses. init then calls it once for the background with Color.white and once for the bar with Color.black. The comment describing the "r,g,b" format stays above the background call, because it is still true there.

Walking through the parser shows the background behaves as before. For "255,128,0", the first comma is at index 3, red is 255, the remainder is "128,0", green is 128 and blue is 0, which gives Color(255,128,0). For "12", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so the result is the fallback, as the old code's white was. For "300,0,0", the Color constructor throws IllegalArgumentException, and again the result is the fallback. A null parameter still ends in NullPointerException on colour.indexOf and returns the fallback. The only difference is that the fallback is now a parameter.

The switch itself is `"true".equalsIgnoreCase(getParameter("progress"))`. Calling it on the literal means a missing parameter (null) yields false without a guard, and "TRUE" or "True" also work. Anything else leaves the bar off. I read both parameters next to the existing getParameter calls at the top of init, before the Mac OS check that may return early. The fields are then set the same way on every init, even when dieOnInit ends up true. That is harmless, since clip stays null in that case and paint returns before drawing anything.

Drawing lives in a new private paintProgress, which paint calls after the clips have drawn themselves so the bar sits on top. It takes the Vector that paint already read rather than reading the field again. The field can be reseated by the song change thread, and keeping one reference per paint avoids mixing the sizes of two different Vectors. The method counts elements whose getLoaded() is true. If the Vector is empty or every clip is loaded it returns without drawing, so a fully loaded song shows no bar at all. Otherwise it outlines a rectangle PROGRESS_HEIGHT pixels high across the full width and fills width * loaded / total pixels from the left. As an example, take an applet 200 pixels wide whose song has 5 known-type clips, 2 of them loaded. It gets an outline from y = height - 6 and a filled part 200 * 2 / 5 = 80 pixels wide. With none loaded only the outline shows, and with all 5 loaded nothing is drawn. I use getSize() from Component for the dimensions, reading .width and .height directly, so no new import is needed.

Something has to trigger painting as loading advances. In both loops of the loader branch of run, I call repaint() right after the do/while that waits for getLoaded(), and only when showProgress is on. A page without the option therefore gets no extra repaints. Clips that are already loaded skip the inner block, so they do not cause a redundant repaint either. repaint() schedules update(), which clears to the background and calls paint. That matters for the last clip. After it loads, the repaint clears the old bar and paintProgress draws nothing, so the bar really disappears rather than lingering as stale pixels.

The song change path needs one more repaint. After run has swapped in newClip and the new songFileBytes and created the new IMPSPlayer, the display is still showing the old song's fully loaded state, with no bar. Requesting a repaint right after the new player is created, again only when showProgress is on, makes the bar appear for the new clip set straight away. The loader started next then drives it forward. I do not add one to the first-load path in start. The applet is normally shown after start anyway, and paint then reflects whatever loadFile has already loaded.

Counting uses getLoaded(), which run already relies on as its only completion signal. So the bar agrees exactly with what the loader waits for. Clips with an unknown media type never enter the Vector, so they are not counted, which matches the index numbering described on getClip. Clips preloaded through the 0x200 flag are already loaded when the first paint happens, and they count towards the filled part from the start.

I considered drawing text such as "3 of 5" with showStatus or drawString instead of a bar. showStatus writes to the browser's status line, which is shared with the page and easy to miss. Text drawn in the applet would need font metrics and would collide with clip artwork in more places than a few pixels along the bottom edge. A bar with a configurable colour is the least intrusive option and needs nothing beyond Graphics calls the file can already make.

There are a few edge cases. paint runs on the AWT thread while the loader thread flips clips to loaded, so the count can be one step behind, and the next repaint corrects it. With a zero-width applet the fill is zero and drawRect gets a width of -1, which Graphics simply draws as nothing. The multiplication of width by loaded cannot realistically overflow, since n_clips is already bounded by the file length and applet widths are small. I keep the bar height as a static final constant beside the new fields, so nobody has to hunt for a magic 6 in the drawing code.

Nothing a caller passes today changes meaning. AppletViewer's init, start, stop, destroy and changeSong calls behave as before when no progress parameter is supplied. paint's clip drawing order is untouched. getClip, getWord and getToUnsigned are not affected, and neither is soundSystemStarted, which the test page sets directly. The song file format and loadFile are not touched at all.

A test should pin down parseColour's equivalence with the old inline parsing: "255,128,0" gives that colour, while "12", "300,0,0", "a,b,c" and null each give the supplied fallback, and init still sets a white background for a bad `colour`. For the bar, a test with a stubbed set of clips should check three cases. Nothing is drawn when showProgress is false. With 2 of 5 loaded at width 200, the fill is 80 pixels wide starting at height minus PROGRESS_HEIGHT. Once all clips report loaded, no bar is drawn. Parameter values of "TRUE", "yes" and a missing parameter should give on, off and off respectively.

@@ -46,6 +46,11 @@
 	private int newN_clips;
 	private int newN_beats;
 	private Thread changeThread;
+	/** Height in pixels of the loading bar along the bottom edge. */
+	static final int PROGRESS_HEIGHT = 6;
+	// loading bar
+	private boolean showProgress;
+	private Color progressColour;
 	/**
 	Return the value of a byte read as unsigned.
 	@param bval the byte to convert
@@ -84,18 +89,113 @@
 		String colour;
 		songfilename = getParameter("songfile");
 		colour = getParameter("colour");
+		// "true" in any case turns the loading bar on; anything else, or no parameter, leaves it
+		// off. Its colour uses the same "r,g,b" form as colour and defaults to black.
+		showProgress = "true".equalsIgnoreCase(getParameter("progress"));
+		progressColour = parseColour(getParameter("progresscolour"), Color.black);
 		// var init
 		songFileBytes = null;
 		audioPlayer = null;
 		audioLoader = null;
 		clip = null;
 		dieOnInit = false;
+		// colour is "r,g,b", e.g. "255,128,0". A missing parameter, a missing comma, a
+		// non-number or a number outside 0 to 255 falls back to white.
+		setBackground(parseColour(colour, Color.white));
+		// On Mac OS, refuse to run under the JVM vendor and version combinations below; start()
+		// then calls stop().
+		if (System.getProperty("os.name").equals("Mac OS") ||
+				System.getProperty("os.name").equals("MacOS")) {
+			if (System.getProperty("java.vendor").startsWith("Microsoft")) {
+				dieOnInit = true;
+				return;
+			} else if (System.getProperty("java.vendor")
+					.startsWith("Netscape")) {
+				if (System.getProperty("java.version").startsWith("1.1")) {
+					dieOnInit = true;
+					return;
+				}
+			}
+		}
+		// get media base
+		resourcebase = getParameter("resourceBase") + "/";
+		// Resolve against the document base first, then the code base, then "resources/" under the
+		// document base.
+		try {
+			resourceBaseURL = new URL(getDocumentBase(), resourcebase);
+		} catch (MalformedURLException merr1) {
+		}
+		if (resourceBaseURL == null) {
+			try {
+				resourceBaseURL = new URL(getCodeBase(), resourcebase);
+			} catch (MalformedURLException merr2) {
+			}
+			if (resourceBaseURL == null) {
+				try {
+					resourceBaseURL = new URL(getDocumentBase(),
+							"resources/");
+				} catch (MalformedURLException merr3) {
+					dieOnInit = true;
+					return;
+				}
+			}
+		}
+		if (!dieOnInit) {
+			getSongURL(songfilename);
+		}
+		return;
+	}
+	/**
+	Display the applet display elements
+	*/
+	public void paint(Graphics g) {
+		int loopvar;
+		int loopmax;
+		IMPSClip iclip;
+		if (clip == null) {
+			return;
+		}
+		loopmax = clip.size();
+		for (loopvar = 0; loopvar < loopmax; loopvar++) {
+			iclip = (IMPSClip) clip.elementAt(loopvar);
+			iclip.paint(g, this);
+		}
+		if (showProgress) {
+			paintProgress(g, clip);
+		}
+	}
+	/**
+	 * Draws a bar along the bottom edge, filled in proportion to the clips loaded so far. Once
+	 * every clip is loaded, or when there are no clips, nothing is drawn.
+	 */
+	private void paintProgress(Graphics g, Vector clips) {
+		int loopvar;
+		int loopmax;
+		int loaded = 0;
+		loopmax = clips.size();
+		for (loopvar = 0; loopvar < loopmax; loopvar++) {
+			if (((IMPSClip) clips.elementAt(loopvar)).getLoaded()) {
+				loaded++;
+			}
+		}
+		if (loopmax == 0 || loaded >= loopmax) {
+			return;
+		}
+		int width = getSize().width;
+		int top = getSize().height - PROGRESS_HEIGHT;
+		g.setColor(progressColour);
+		g.drawRect(0, top, width - 1, PROGRESS_HEIGHT - 1);
+		g.fillRect(0, top, width * loaded / loopmax, PROGRESS_HEIGHT);
+	}
+	/**
+	 * Parses an "r,g,b" colour such as "255,128,0". A missing value, a missing comma, a
+	 * non-number or a number outside 0 to 255 gives the fallback.
+	 */
+	private static Color parseColour(String colour, Color fallback) {
 		try {
 			int comma;
 			String temp;
 			int red, green, blue;
-			// colour is "r,g,b", e.g. "255,128,0". A missing parameter, a missing comma, a
-			// non-number or a number outside 0 to 255 falls back to white.
 			comma = colour.indexOf(',');
 			red = Integer.parseInt(colour.substring(0, comma));
 			temp = colour.substring(comma + 1);
@@ -103,71 +203,13 @@
 			green = Integer.parseInt(temp.substring(0, comma));
 			temp = temp.substring(comma + 1);
 			blue = Integer.parseInt(temp);
-			setBackground(new Color(red, green, blue));
+			return new Color(red, green, blue);
 		} catch (IllegalArgumentException iaerr) {
-			setBackground(Color.white);
+			return fallback;
 		} catch (StringIndexOutOfBoundsException sioobe) {
-			setBackground(Color.white);
+			return fallback;
 		} catch (NullPointerException e) {
-			setBackground(Color.white);
-		}
-		// On Mac OS, refuse to run under the JVM vendor and version combinations below; start()
-		// then calls stop().
-		if (System.getProperty("os.name").equals("Mac OS") ||
-				System.getProperty("os.name").equals("MacOS")) {
-			if (System.getProperty("java.vendor").startsWith("Microsoft")) {
-				dieOnInit = true;
-				return;
-			} else if (System.getProperty("java.vendor")
-					.startsWith("Netscape")) {
-				if (System.getProperty("java.version").startsWith("1.1")) {
-					dieOnInit = true;
-					return;
-				}
-			}
-		}
-		// get media base
-		resourcebase = getParameter("resourceBase") + "/";
-		// Resolve against the document base first, then the code base, then "resources/" under the
-		// document base.
-		try {
-			resourceBaseURL = new URL(getDocumentBase(), resourcebase);
-		} catch (MalformedURLException merr1) {
-		}
-		if (resourceBaseURL == null) {
-			try {
-				resourceBaseURL = new URL(getCodeBase(), resourcebase);
-			} catch (MalformedURLException merr2) {
-			}
-			if (resourceBaseURL == null) {
-				try {
-					resourceBaseURL = new URL(getDocumentBase(),
-							"resources/");
-				} catch (MalformedURLException merr3) {
-					dieOnInit = true;
-					return;
-				}
-			}
-		}
-		if (!dieOnInit) {
-			getSongURL(songfilename);
-		}
-		return;
-	}
-	/**
-	Display the applet display elements
-	*/
-	public void paint(Graphics g) {
-		int loopvar;
-		int loopmax;
-		IMPSClip iclip;
-		if (clip == null) {
-			return;
-		}
-		loopmax = clip.size();
-		for (loopvar = 0; loopvar < loopmax; loopvar++) {
-			iclip = (IMPSClip) clip.elementAt(loopvar);
-			iclip.paint(g, this);
+			return fallback;
 		}
 	}
 	/**
@@ -553,6 +595,10 @@
 			n_beats = newN_beats;
 			// start the song
 			audioPlayer = new IMPSPlayer(this, songFileBytes, infEventList, n_clips, n_beats, false);
+			// show the loading bar for the new clips
+			if (showProgress) {
+				repaint();
+			}
 			startLoader();
 			return;
 		}
@@ -568,6 +614,9 @@
 							Thread.currentThread().sleep(100);
 						} catch (InterruptedException eis) {}
 					} while (!sclip.getLoaded());
+					if (showProgress) {
+						repaint();
+					}
 				}
 			}
 		}
@@ -585,6 +634,10 @@
 						Thread.currentThread().sleep(beattime);
 					} catch (InterruptedException eis) {}
 				} while (!sclip.getLoaded());
+				// the repaint after the last clip clears the bar
+				if (showProgress) {
+					repaint();
+				}
 			}
 		}
 	}
